Names whose characters the pinyin library cannot convert properly are handled unevenly. A character with no entry is kept as itself. A lookup that comes back as an empty array, or with an empty first reading, either throws an index exception or quietly drops the character. A failed lookup drops the character from toPinyin and leaves toPinyinList with an entry whose name and value are empty. Every character that cannot be turned into a reading, for whatever reason, should be kept as itself in both methods, with a normal entry in the list.

Both methods run the same loop. A character above 128 goes to PinyinHelper.toHanyuPinyinStringArray, and the first element of the result is used. The only check on that result is for null, which means the library has no entry for the character. Nothing checks that the array has an element, or that the element is a non-empty string, before temp[0] is read or sliced.

The outcome of that gap differs between the two methods. In toPinyin, an empty array throws ArrayIndexOutOfBoundsException straight out of the method. An empty first reading is appended as "", so the character disappears from the result. In toPinyinList the empty array fails the same way. An empty first reading fails one step later, in temp[0].substring(0, 1), with a StringIndexOutOfBoundsException. The library probably never returns either shape for ordinary hanzi, but the code indexes into the array without knowing that.

The catch branches are just as uneven. toPinyin drops the character on BadHanyuPinyinOutputFormatCombination. toPinyinList still adds a NameValue, but its name and value keep their defaults, so a caller that reads nameValue.name gets nothing it can match on. With LOWERCASE and WITHOUT_TONE set here the exception is probably never thrown, but if it were, the results would be wrong in two different ways.

My aim is one rule for every case: if no usable reading comes back, the character is treated exactly like one with no entry. I put the lookup in a single private helper, firstReading. It returns the first reading, or null when the array is null or empty, when the first element is null or empty, or when the format exception is caught, and it still prints the stack trace there. Both loops then test one value for null, and each keeps the fallback it already has for characters with no entry. I chose this over patching each call site with an extra length check and a second catch body. Two copies of the same conditions would drift apart again, and the catch blocks are exactly where the two methods already disagree. I keep the helper private, so nothing outside the class gains a name to depend on.

For the normal paths nothing changes. "张" still gives "zhang" from toPinyin. From toPinyinList it gives "Zhang", with a NameValue whose name is "z", value "zhang" and separator '张'. ASCII still goes through the other branch untouched, and a character the library does not know is still appended as is, lowercased in its NameValue. The separator is still set after the branch, and the entry is still added at index i, so every character still gets exactly one entry in order. The callers that feed names in, and build sort keys and search strings from the results, get the same strings they get today for every name that converts now.

The changes a caller can notice are all on the failure paths. A character whose lookup yields an empty array no longer makes either method throw. It is kept, so "A张" with an empty array for '张' would give "A张" from toPinyin instead of an exception. An empty first reading keeps the character instead of dropping it or throwing. A format error keeps the character in toPinyin, and in toPinyinList it fills the NameValue with the lowercased character, as the no-entry branch already does. I update the header comment and the inline comments so they describe this one rule instead of the old drop and default-fields behaviour.

One edge remains that I leave alone. If a reading could be empty after the guard, substring(0, 1) would fail, but the helper now rules that out, so both substring calls in toPinyinList are safe. Characters at or below 128 never reach the helper, so nothing about them changes.

A test should pin down the unchanged outputs for a mixed name such as "Li张3": "Lizhang3" with no capitalisation from toPinyin, and "LiZhang3" with four list entries from toPinyinList. It should also check that a character outside the dictionary, such as a full-width letter, comes back unchanged in both methods, with a lowercase entry whose value equals its name. The empty-array and exception paths are hard to reach through the real library. The main thing to assert is that no list entry ever has a null name.

@@ -2,7 +2,7 @@
  * Converts names to toneless pinyin with pinyin4j. toPinyin returns lowercase pinyin. toPinyinList
  * capitalises each syllable and also records one NameValue per character. Characters with a code
  * above 128 are looked up and their first reading is used, while other characters and those
- * without a reading are kept as they are.
+ * without a usable reading, or whose lookup fails, are kept as they are.
  */
 package com.talletia.hub.util;
 
@@ -33,18 +33,13 @@
             // Codes up to 128 are copied directly; higher codes, such as Chinese characters, go
             // through the pinyin4j lookup.
             if (nameChar[i] > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    // Null means the library has no reading for this character, so the character
-                    // itself is kept.
-                    if (temp != null) {
-                        pinyin += temp[0];
-                    } else {
-                        pinyin += nameChar[i];
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // On a format error the character is left out of the result.
-                    e.printStackTrace();
+                // Null means the library has no usable reading for this character or the lookup
+                // failed, so the character itself is kept.
+                String reading = firstReading(nameChar[i], defaultFormat);
+                if (reading != null) {
+                    pinyin += reading;
+                } else {
+                    pinyin += nameChar[i];
                 }
             } else {
                 pinyin += nameChar[i];
@@ -74,36 +69,26 @@
 
             if (nameChar[i] > 128) {
 
-                try {
+                String reading = firstReading(nameChar[i], defaultFormat);
 
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-                            nameChar[i], defaultFormat);
+                if (reading != null) {
 
-                    if (temp != null) {
+                    // Example: the reading "zhang" adds "Zhang" to the result and a NameValue
+                    // with name "z" and value "zhang".
+                    String firstWord = reading.substring(0, 1);
 
-                        // Example: the reading "zhang" adds "Zhang" to the result and a NameValue
-                        // with name "z" and value "zhang".
-                        String firstWord = temp[0].substring(0, 1);
+                    pinyin += firstWord.toUpperCase()
+                            + reading.substring(1);
+                    nameValue.name = firstWord;
+                    nameValue.value = reading;
+                } else {
 
-                        pinyin += firstWord.toUpperCase()
-                                + temp[0].substring(1);
-                        nameValue.name = firstWord;
-                        nameValue.value = temp[0];
-                    } else {
-
-                            pinyin += nameChar[i];
-                            // Kept characters are lowercased in the NameValue but keep their case
-                            // in the returned string.
-                            nameValue.name = String.valueOf(nameChar[i]).toLowerCase();
-                            nameValue.value = nameValue.name;
-                    }
-
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-
-                    // On a format error the NameValue keeps its default fields and is still added,
-                    // so the list keeps one entry per character.
-                    e.printStackTrace();
-
+                    // No usable reading or a failed lookup: the character is kept. Kept
+                    // characters are lowercased in the NameValue but keep their case in the
+                    // returned string.
+                    pinyin += nameChar[i];
+                    nameValue.name = String.valueOf(nameChar[i]).toLowerCase();
+                    nameValue.value = nameValue.name;
                 }
 
             } else {
@@ -127,4 +112,19 @@
 
     }
 
+    // Returns the first reading of c, or null when the library gives no usable reading: no
+    // entry, an empty array, an empty first reading, or a format error.
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (temp == null || temp.length == 0 || temp[0] == null || temp[0].length() == 0) {
+                return null;
+            }
+            return temp[0];
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
